Turning a device report into air conditioner state is written out longhand. Almost every extra function has its own copy of the same check-and-store block, each numeric reading carries its own limit ladder, and the 16 to 30 degree range is stated separately for the parsed target and for the selectable list. The few rules that really differ are hard to spot, and the copies can drift apart. Rework this so each kind of rule is stated once and each attribute shows only what is particular to it. The resulting state must stay the same for every report.

The part of this class I am about to rework takes raw attribute strings and turns them into fields and extra-function flags. Nothing in it gives a wrong result that I can point to. The trouble is shape: a handful of rules are repeated many times, so a reader has to compare blocks line by line to find out which ones are actually different.

The extra functions show it best. Electric heating, health mode, electronic lock, self-cleaning, humidification, fresh air, PM2.5 cleaning and screen display all do the same thing: fetch the attribute, fetch the current entry from extraFuncs, and if both exist store whether the value is exactly "true". That is eight copies of one rule, differing only in an attribute name and a key.

Mixed in among them are two functions that follow another rule. Left-right wind turns off on "0" and on with "7", and human sensing turns off on "0" and on with "3"; any other code writes the previous state back. Because these blocks look almost identical to their neighbours, the difference is easy to miss, and it is exactly the sort of thing someone copying a block for a new function would get wrong.

So I want two small helpers, one for plain flags and one for functions driven by an off code and an on code. Each owns the guard that an attribute must be present and that the map must already hold a value for the function. That guard matters: it keeps a function the device was never given from appearing merely because the attribute arrives. With it inside the helpers, a new function cannot forget it.

I leave the up-down wind block in its own form. It shares the guard with the other functions, but under that guard it also drives the wind position, so squeezing it into the coded helper would mean testing the same condition twice. Only its comment has to change, since it currently says the guard is repeated in every block of the method, and that stops being true.

I considered a table from attribute name to function, walked in a loop. It would be shorter still, but the two coded functions would need a second table or a rule object, and the attribute name, the key and the codes would sit away from the method that uses them. Ten direct calls, each under its existing Chinese label, read more plainly and keep the present order. I let the helpers take the key type from the map they are given, as the map already decides it and they need nothing else from it.

The numeric readings have the same problem in a smaller form. Target, indoor and outdoor temperature each spell out an if and else-if ladder to force a value into a range, and then apply their own conversion. One clamping helper leaves the useful part in view: the target is offset by 16, the indoor value is halved, and the outdoor value is shifted down by 64.

The indoor value needs care, because today it is clamped as a float and truncated afterwards, while I want to truncate first and clamp an int. For "51.7" the present lines keep 51.7, cast it to 51 and divide to get 25; the new ones truncate to 51, clamp to 51 and divide to get 25. At the edges, "-0.5" gives 0 both ways, and "110.9" gives 55 both ways, through 110 in each case. Since both limits are whole numbers, the order of truncating and clamping makes no difference. NaN also casts to 0 either way.

Humidity and PM2.5 follow a third rule. Below a lowest valid value, or at one special code, the result is Integer.MAX_VALUE, meaning no reading; above a highest value it is capped. The special codes, 238 and 61166, both lie above their caps of 100 and 4095, so the special code must be tested before capping. If the order were swapped, humidity "238" would turn into 100 instead of no reading. Humidity treats 0 as no reading, so its lowest valid value is 1, whereas PM2.5 accepts 0.

There is one small improvement in passing. At present humidity and pm25 are assigned the raw number first and corrected afterwards, so the field briefly holds 238 or 61166. With the helper only the final value is assigned. The value left once the update is done is unchanged, so I do not count this as a difference in outcome, only as one less odd intermediate state.

The marker itself also deserves a name, because the two readings write it and getAirQuality compares against it to choose between the PM2.5 value and the airQuality level. I give it a private constant still equal to Integer.MAX_VALUE. Code elsewhere probably compares with Integer.MAX_VALUE directly, so the number has to stay as it is.

The 16 to 30 degree range is the one place where two separate spots must agree. The target conversion clamps the raw value to 0 to 14 and adds 16, and the list of choices loops from 16 to 30. I derive both from the same pair of constants, so the raw upper limit becomes the difference of the two. A raw "10.0" still gives 26 and a raw "20" still clamps to 14 and gives 30.

Some things I deliberately keep uneven. A target temperature that cannot be parsed still becomes 26, failed indoor and outdoor readings still become 0, and an unparsable PM2.5 value is logged while an unparsable humidity is not. I therefore keep parsing and the catch blocks where they are, and the helpers work on numbers already parsed. Moving the exception handling inside would either erase those differences or need extra parameters to carry them. I know that elsewhere the class is constructed with a protocol, a cloud device and a context, and that a device item checks for version "2.18new" and then calls isPMVMode; neither depends on anything I touch.

A test should pin the results on both sides of every limit: humidity "0", "1", "100", "101" and "238"; PM2.5 "-1", "0", "4096" and "61166"; outdoor "0" giving -63 and "300" giving 191. For the functions, it should check that "TRUE" stores false for a plain flag, that human sensing "1" keeps an earlier true, that "0" and "3" switch it, and that a function absent from extraFuncs stays absent. The last one is the most valuable, as every helper call relies on it.

@@ -98,6 +98,18 @@
     }
 
     private static final String TAG = "haier";
+
+    /**
+     * Lowest and highest target temperature in whole degrees. Both the conversion of the raw
+     * targetTemperature attribute and the list built in updateTemps use this range.
+     */
+    private static final int MIN_TARGET_TEMP = 16;
+    private static final int MAX_TARGET_TEMP = 30;
+
+    /**
+     * Stored in humidity and pm25 when the device has no usable reading.
+     */
+    private static final int NO_READING = Integer.MAX_VALUE;
     
     /**
      * All state setup is left to the superclass; the fields it declares are filled by the analysis
@@ -226,13 +238,8 @@
                     // DeviceTypeHelper reports as heat pumps.
                     int targetTemperature = (int) Float.parseFloat(attr.getValue());
                     if (DeviceTypeHelper.getInstance().isHeatPumpId(getTypeId())) {
-                        if (targetTemperature < 0) {
-                            targetTemperature = 0;
-                        } else if (targetTemperature > 14) {
-                            targetTemperature = 14;
-                        }
-                        targetTemperature += 16;
-                        this.targetTemp = targetTemperature;
+                        this.targetTemp = MIN_TARGET_TEMP
+                                + clampToRange(targetTemperature, 0, MAX_TARGET_TEMP - MIN_TARGET_TEMP);
                     }
                 } catch (NumberFormatException e) {
                     LogUtil.logVerbose("haier", e.getMessage());
@@ -272,17 +279,11 @@
             UpSdkDeviceAttribute attr = atttbuts.get("indoorTemperature");
             if (attr != null) {
                 try {
-                    float tmp = Float.parseFloat(attr.getValue());
+                    int tmp = (int) Float.parseFloat(attr.getValue());
                     if (DeviceTypeHelper.getInstance().isHeatPumpId(getTypeId())) {
-                        // Clamped to 0..110 and then halved. The cast binds to tmp before the
-                        // division, so the halving is integer division: raw 51.7 becomes 51 and
-                        // then 25, and the stored range is 0..55.
-                        if (tmp < 0) {
-                            tmp = 0;
-                        } else if (tmp > 110) {
-                            tmp = 110;
-                        }
-                        this.indoorTemp = (int) tmp / 2;
+                        // Clamped to 0..110 and then halved by integer division: raw 51.7 becomes
+                        // 51 and then 25, and the stored range is 0..55.
+                        this.indoorTemp = clampToRange(tmp, 0, 110) / 2;
                     }
                 } catch (NumberFormatException e) {
                     LogUtil.logVerbose("haier", e.getMessage());
@@ -301,12 +302,7 @@
                         // Clamped to 1..255 and then shifted down by 64, so the stored range is
                         // -63..191. Example: raw 90 gives 26, and raw 0 is clamped to 1, giving
                         // -63.
-                        if (tmp < 1) {
-                            tmp = 1;
-                        } else if (tmp > 255) {
-                            tmp = 255;
-                        }
-                        this.outdoorTemp = tmp - 64;
+                        this.outdoorTemp = clampToRange(tmp, 1, 255) - 64;
                     }
                 } catch (NumberFormatException e) {
                     LogUtil.logVerbose("haier", e.getMessage());
@@ -320,17 +316,11 @@
             UpSdkDeviceAttribute attr = atttbuts.get("indoorHumidity");
             if (attr != null) {
                 try {
-                    humidity = (int) Float.parseFloat(attr.getValue());
-                    // Integer.MAX_VALUE marks "no reading". It is stored for values at or below
-                    // zero, for the value 238 and for unparsable text. Readings above 100 are
-                    // capped at 100.
-                    if(humidity <= 0|| humidity == 238) {
-                        humidity = Integer.MAX_VALUE;
-                    } else if(humidity > 100) {
-                        humidity = 100;
-                    }
+                    // Values at or below zero, the value 238 and unparsable text all count as "no
+                    // reading". Readings above 100 are capped at 100.
+                    humidity = toReading((int) Float.parseFloat(attr.getValue()), 1, 100, 238);
                 } catch (NumberFormatException e) {
-                    humidity = Integer.MAX_VALUE;
+                    humidity = NO_READING;
                 }
             }
         }
@@ -340,18 +330,13 @@
             UpSdkDeviceAttribute attr = atttbuts.get("pm2p5Level");
             if (attr != null) {
                 try {
-                    pm25 = (int) Float.parseFloat(attr.getValue());
-                    // Integer.MAX_VALUE again marks "no reading", for negative values, for 61166
-                    // and for parse failures. getAirQuality checks for exactly this value to
-                    // choose its source. Readings above 4095 are capped at 4095.
-                    if (pm25 < 0 || pm25 == 61166) {
-                        pm25 = Integer.MAX_VALUE;
-                    } else if (pm25 > 4095) {
-                        pm25 = 4095;
-                    }
+                    // Negative values, 61166 and parse failures count as "no reading", which
+                    // getAirQuality checks for to choose its source. Readings above 4095 are
+                    // capped at 4095.
+                    pm25 = toReading((int) Float.parseFloat(attr.getValue()), 0, 4095, 61166);
                 } catch (NumberFormatException e) {
                     LogUtil.logVerbose(TAG, e.getMessage());
-                    pm25 = Integer.MAX_VALUE;
+                    pm25 = NO_READING;
                 }
             }
         }
@@ -378,8 +363,8 @@
             // 上下风
             UpSdkDeviceAttribute attr1 = atttbuts.get("windDirectionVertical");
             // A function is updated only if extraFuncs already holds a key for it. Functions this
-            // device was never given stay absent instead of being added here. The same guard is
-            // repeated for every block in this method.
+            // device was never given stay absent instead of being added here. updateFlagFunc and
+            // updateCodedFunc apply the same guard to the functions below.
             Boolean flag = extraFuncs.get(AcExtraFunc.EXTRA_OPT_WIND_UP_DOWN);
 
             if (attr1 != null && flag != null) {
@@ -412,132 +397,85 @@
             }
         }
 
-        {
-            // 左右风
-            UpSdkDeviceAttribute attr = atttbuts.get("windDirectionHorizontal");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_WIND_LEFT_RIGHT);
-
-            if (attr != null && orgBool != null) {
-                // Only "0" and "7" change the state. Any other code writes the previous value
-                // back, so intermediate swing positions neither turn the function on nor turn it
-                // off.
-                Boolean extraFuncState = orgBool;
-                if ("0".equals(attr.getValue())) {
-                    extraFuncState = false;
-                } else if ("7".equals(attr.getValue())) {
-                    extraFuncState = true;
-                }
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_WIND_LEFT_RIGHT, extraFuncState);
-            }
-        }
-
-        {
-            // 电加热
-            UpSdkDeviceAttribute attr = atttbuts.get("electricHeatingStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_HEATING);
-
-            if (attr != null && orgBool != null) {
-                // Any value other than the exact string "true", including "TRUE" or "1", stores
-                // false.
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_HEATING, extraFuncState);
-            }
-        }
-
-        {
-            // 健康模式
-            UpSdkDeviceAttribute attr = atttbuts.get("healthMode");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_HEALTH);
-
-            if (attr != null && orgBool != null) {
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_HEALTH, extraFuncState);
-            }
-        }
-
-        {
-            // 电子锁
-            UpSdkDeviceAttribute attr = atttbuts.get("lockStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_ELOCK);
-
-            if (attr != null && orgBool != null) {
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_ELOCK, extraFuncState);
-            }
-        }
-
-        {
-            // 人体感应
-            UpSdkDeviceAttribute attr = atttbuts.get("humanSensingStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_MOVING);
-
-            if (attr != null && orgBool != null) {
-                // As with left-right wind, only "0" (off) and "3" (on) change the state, and other
-                // codes keep the previous value.
-                Boolean extraFuncState = orgBool;
-                if ("0".equals(attr.getValue())) {
-                    extraFuncState = false;
-                } else if ("3".equals(attr.getValue())) {
-                    extraFuncState = true;
-                }
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_MOVING, extraFuncState);
-            }
-        }
-
-        {
-            // 自清洁
-            UpSdkDeviceAttribute attr = atttbuts.get("selfCleaningStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_CLEAN);
-
-            if (attr != null && orgBool != null) {
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_CLEAN, extraFuncState);
-            }
-        }
-
-        {
-            // 加湿
-            UpSdkDeviceAttribute attr = atttbuts.get("humidificationStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_HUMIDIFY);
-
-            if (attr != null && orgBool != null) {
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_HUMIDIFY, extraFuncState);
-            }
-        }
-
-        {
-            // 新风
-            UpSdkDeviceAttribute attr = atttbuts.get("freshAirStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_NEW_WIND);
-
-            if (attr != null && orgBool != null) {
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_NEW_WIND, extraFuncState);
-            }
-        }
-
-        {
-            // PM2.5净化
-            UpSdkDeviceAttribute attr = atttbuts.get("pm2p5CleaningStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_PURIFY);
-
-            if (attr != null && orgBool != null) {
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_PURIFY, extraFuncState);
-            }
-        }
-
-        {
-            // 屏幕显示
-            UpSdkDeviceAttribute attr = atttbuts.get("screenDisplayStatus");
-            Boolean orgBool = extraFuncs.get(AcExtraFunc.EXTRA_OPT_SCREEN_DISPLAY);
-
-            if (attr != null && orgBool != null) {
-                Boolean extraFuncState = "true".equals(attr.getValue());
-                this.extraFuncs.put(AcExtraFunc.EXTRA_OPT_SCREEN_DISPLAY, extraFuncState);
-            }
-        }
+        // 左右风 0=关闭 7=开启
+        updateCodedFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_WIND_LEFT_RIGHT,
+                atttbuts.get("windDirectionHorizontal"), "0", "7");
+
+        // 电加热
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_HEATING, atttbuts.get("electricHeatingStatus"));
+
+        // 健康模式
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_HEALTH, atttbuts.get("healthMode"));
+
+        // 电子锁
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_ELOCK, atttbuts.get("lockStatus"));
+
+        // 人体感应 0=关闭 3=开启
+        updateCodedFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_MOVING,
+                atttbuts.get("humanSensingStatus"), "0", "3");
+
+        // 自清洁
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_CLEAN, atttbuts.get("selfCleaningStatus"));
+
+        // 加湿
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_HUMIDIFY, atttbuts.get("humidificationStatus"));
+
+        // 新风
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_NEW_WIND, atttbuts.get("freshAirStatus"));
+
+        // PM2.5净化
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_PURIFY, atttbuts.get("pm2p5CleaningStatus"));
+
+        // 屏幕显示
+        updateFlagFunc(extraFuncs, AcExtraFunc.EXTRA_OPT_SCREEN_DISPLAY, atttbuts.get("screenDisplayStatus"));
+    }
+
+    /**
+     * Updates a function whose attribute is a plain flag. Any value other than the exact string
+     * "true", including "TRUE" or "1", stores false. Nothing is stored if the attribute is missing
+     * or the function has no entry yet.
+     */
+    private static <K> void updateFlagFunc(Map<K, Boolean> funcs, K func, UpSdkDeviceAttribute attr) {
+        if (attr != null && funcs.get(func) != null) {
+            funcs.put(func, "true".equals(attr.getValue()));
+        }
+    }
+
+    /**
+     * Updates a function whose attribute is a code. Only offCode and onCode change the state; any
+     * other code, such as an intermediate swing position, keeps the previous one. Nothing is
+     * stored if the attribute is missing or the function has no entry yet.
+     */
+    private static <K> void updateCodedFunc(Map<K, Boolean> funcs, K func, UpSdkDeviceAttribute attr,
+                                            String offCode, String onCode) {
+        Boolean state = funcs.get(func);
+
+        if (attr != null && state != null) {
+            if (offCode.equals(attr.getValue())) {
+                state = false;
+            } else if (onCode.equals(attr.getValue())) {
+                state = true;
+            }
+            funcs.put(func, state);
+        }
+    }
+
+    /**
+     * Returns value, or the nearer limit if it lies outside min..max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns NO_READING for values below min and for absentCode, and caps the rest at max.
+     * absentCode may lie above max, so it is checked before the cap.
+     */
+    private static int toReading(int raw, int min, int max, int absentCode) {
+        if (raw < min || raw == absentCode) {
+            return NO_READING;
+        }
+        return Math.min(raw, max);
     }
 
     @Override
@@ -749,7 +687,7 @@
         } else {
             // Any other mode gives the fifteen whole degrees 16 to 30, the same range produced by
             // the target temperature conversion.
-            for (int i = 16; i <= 30; i++) {
+            for (int i = MIN_TARGET_TEMP; i <= MAX_TARGET_TEMP; i++) {
                 temps.add(i);
             }
         }
@@ -847,7 +785,7 @@
         // Integer.MAX_VALUE is the "no reading" marker set when pm2p5Level is missing, unparsable
         // or out of range. In that case the level parsed from the airQuality attribute is used
         // instead of deriving one from pm25.
-        if(pm25Value != Integer.MAX_VALUE) {
+        if(pm25Value != NO_READING) {
 
             return toAirQuality2(pm25Value);
 
